The input field's compile-time descriptor lists every member twice: once as a typed property and again, almost line for line, as a named constructor parameter. The two lists are kept in step only by hand. A property can be added, renamed or retyped without touching its constructor parameter, and nothing catches the drift. The handler function types and the text-range type are also spelled out in several places. I want each member declared once, with the properties and constructor parameters derived from that single declaration. What the compiler sees today must stay exactly the same: names, order, types and flags.

Today getProperties builds 27 BslCtMetaProperty entries, one statement each. Every entry carries InputFieldType.TYPE, a QNames.inStd pair of names, a type set and a trailing boolean. getConstructorParameters first adds ComponentCtMetaObject.createPropertyParameters(). It then adds 25 BslMetaParameter.param entries, each with a Term.term pair, DEF_SKIPPED and a type set. Those 25 repeat the English name, the second-language name and the whole type expression of the property with the same name, in the same order. The only properties without a parameter are EditText and SelectionRange, and they are also the only two with true as the last BslCtMetaProperty argument.

The weakness is structural. Nothing ties a parameter to its property except that someone typed the same strings and the same type expression twice.

Take Title as an example. Its property is built from "Title"/"Заголовок" and G5TypeSet.typeSet(StringG5Type.INSTANCE), with the flag false. Its parameter is built from the same two strings and an identical but separately written type set. Suppose a maintainer widens the property to accept Undefined. The constructor would keep accepting only a string, and nothing would catch it.

Now suppose a new member is added to getProperties only. It silently becomes impossible to set through the named constructor.

The handler types make this worse. OnChange, OnPressEnter and OnAutoComplete each spell out a FuncG5Type.func over three type sets in both methods. That is six near-identical blocks, and OnChange's empty specialization of ChangeEventType has to be reproduced exactly in both.

SetSelectionRange has the same problem in a smaller form. Its Range parameter repeats the closed-range-of-text-positions expression that the SelectionRange property uses. The comment says this is so values can be passed back, but nothing enforces it.

My plan is to introduce a single table of member declarations. Each entry holds:
- the English name and the second-language name as plain strings,
- the allowed type set,
- the flag that goes to BslCtMetaProperty,
- whether the member is also a constructor parameter.

The entry stores strings rather than QNames or Term values because the two consumers wrap the names differently. getProperties calls QNames.inStd and getConstructorParameters calls Term.term, so each consumer keeps its own call exactly as it is today.

I use two small factories for the entries. member gives the ordinary case: flag false, parameter present. propertyOnly gives flag true, no parameter. With that, the table reads as a plain list, and the two exceptions stand out without a row of bare booleans.

I keep the flag and the constructor membership as two separate fields, even though they currently coincide. Today they happen to pair up, and the factories preserve that pairing. But I do not want getProperties to infer the property flag from whether a parameter exists, or the reverse. If a future member needs one without the other, a third factory can say so without disturbing the rest.

Static initialisation order is the main trap. INSTANCE is the first static field, and its constructor calls getProperties while the class is still initialising. If the table were a static final field written anywhere below INSTANCE, it would still be null at that moment, and getProperties would throw. The existing comment on constructorMeta already describes this ordering for its own field.

So the table is built by a private static method, declareMembers, which returns a fresh list on every call. It runs twice during class initialisation: once through getProperties inside INSTANCE's constructor, and once through getConstructorParameters for constructorMeta. Twenty-seven small objects per call is negligible, and it keeps the getters building fresh lists as their javadocs promise.

I considered a second alternative: making getConstructorParameters walk the result of getProperties. It is tempting because the data is already there. It would require pulling names and type sets back out of BslCtMetaProperty, whose accessors I would have to check first. It would also tie the constructor to the property object's shape. Reading both from a neutral declaration is cleaner.

Two helpers remove the remaining repetition:
- textRangeType builds the closed range of text positions. It is used by the SelectionRange entry and by the Range parameter of SetSelectionRange, so the comment there now holds by construction.
- handlerType takes the event type set and wraps it between the input field type set and VoidG5Type.typeSet() in a FuncG5Type.func. OnChange passes ChangeEventType.TYPE specialised with an empty type set; the other two pass their event types unchanged, exactly as today.

The getters' outward behaviour stays as it is:
- getProperties still returns 27 entries in the same order, read-only.
- getConstructorParameters still puts the shared component parameters first, then the 25 field parameters in property order, and still returns a modifiable list.
- getProcedures keeps both procedures.
- Nothing outside the class changes: the public static getters keep their signatures, and INSTANCE is still what the registry puts under InputFieldType.TYPE.

Type sets still match between a property and its parameter. Previously each side got its own equal-but-separate G5TypeSet; now, within one call of declareMembers, a property and its parameter would refer to the same instance. In practice each getter calls declareMembers itself, so the two still receive distinct instances, and equality-based comparisons see no difference.

Comments need care. The file header says the constructor parameters repeat the property names and types by hand and must be edited alongside. That becomes false, so it should instead say both derive from one declaration. The comment inside getConstructorParameters about copying type changes also goes. The per-property comments on Image, ChoiceList, Value, AllowedTypes, SelectionRange and the handlers move into the table next to their entries. The getProperties javadoc still holds as written, including the count of 27 and the EditText and SelectionRange exception. The constructor-parameters javadoc's 25 also still holds.

A test should pin down the derived shapes against today's expectations:
- getProperties returns 27 entries with the English names in the present order.
- Exactly EditText and SelectionRange carry the true flag.
- getConstructorParameters has the size of ComponentCtMetaObject.createPropertyParameters() plus 25, with the tail in property order minus those two names.
- For every parameter, the type set equals the type set of the property of the same name.
- The Range parameter of SetSelectionRange equals the SelectionRange property's type.

The last two checks are the ones that could not be asserted meaningfully before, and they are the invariant this restructuring exists to guarantee.

@@ -3,10 +3,10 @@
  * no functions and one constructor taking named parameters. The property and parameter lists are
  * built when the class is initialized: INSTANCE's constructor pulls getProperties, getProcedures
  * and getFunctions into the superclass, then the constructor metadata wraps
- * getConstructorParameters. The list of constructor parameters repeats most property names and
- * types by hand, so a property added or renamed here must also be changed in
- * getConstructorParameters when it should be settable at construction. Every member is named by a
- * pair of terms: the English name and the name in the second language.
+ * getConstructorParameters. Properties and constructor parameters are both derived from one table
+ * of member declarations, so a member added, renamed or retyped there reaches both at once; the
+ * table also records which members are properties only. Every member is named by a pair of terms:
+ * the English name and the name in the second language.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.xbsl.compiletime;
 
@@ -91,52 +91,10 @@
      */
     public static List<BslCtMetaProperty> getProperties() {
         final List<BslCtMetaProperty> list = new ArrayList<>();
-        list.add(new BslCtMetaProperty(InputFieldType.TYPE,  QNames.inStd("Title", "Заголовок"), G5TypeSet.typeSet(StringG5Type.INSTANCE), false));
-        list.add(new BslCtMetaProperty(InputFieldType.TYPE,  QNames.inStd("InputHint", "ПодсказкаВвода"), G5TypeSet.typeSet(StringG5Type.INSTANCE), false));
-        list.add(new BslCtMetaProperty(InputFieldType.TYPE,  QNames.inStd("PasswordMode", "РежимПароля"), G5TypeSet.typeSet(BooleanG5Type.INSTANCE), false));
-        list.add(new BslCtMetaProperty(InputFieldType.TYPE,  QNames.inStd("EditText", "ТекстРедактирования"), G5TypeSet.typeSet(StringG5Type.INSTANCE), true));
-        // Accepts either an image value or Undefined, so the property can be cleared.
-        list.add(new BslCtMetaProperty(InputFieldType.TYPE,  QNames.inStd("Image", "Изображение"), G5TypeSet.typeSet(BinaryTypes.IMAGE, UndefinedG5Type.INSTANCE), false));
-        list.add(new BslCtMetaProperty(InputFieldType.TYPE,  QNames.inStd("Picture", "Картинка"), G5TypeSet.typeSet(PictureRef.TYPE), false));
-        list.add(new BslCtMetaProperty(InputFieldType.TYPE,  QNames.inStd("RequiredSign", "ПризнакОбязательности"), G5TypeSet.typeSet(BooleanG5Type.INSTANCE), false));
-        list.add(new BslCtMetaProperty(InputFieldType.TYPE,  QNames.inStd("MessageInformation", "СообщениеИнформация"), G5TypeSet.typeSet(StringG5Type.INSTANCE), false));
-        list.add(new BslCtMetaProperty(InputFieldType.TYPE,  QNames.inStd("MessageError", "СообщениеОшибка"), G5TypeSet.typeSet(StringG5Type.INSTANCE), false));
-        list.add(new BslCtMetaProperty(InputFieldType.TYPE,  QNames.inStd("MessageSuccess", "СообщениеУспех"), G5TypeSet.typeSet(StringG5Type.INSTANCE), false));
-        list.add(new BslCtMetaProperty(InputFieldType.TYPE,  QNames.inStd("MessageWarning", "СообщениеПредупреждение"), G5TypeSet.typeSet(StringG5Type.INSTANCE), false));
-        list.add(new BslCtMetaProperty(InputFieldType.TYPE,  QNames.inStd("Connotation", "Коннотация"), G5TypeSet.typeSet(ConnotationType.TYPE), false));
-        list.add(new BslCtMetaProperty(InputFieldType.TYPE,  QNames.inStd("ReservePlaceForHelper", "РезервироватьМестоПодПодсказку"), G5TypeSet.typeSet(BooleanG5Type.INSTANCE), false));
-        list.add(new BslCtMetaProperty(InputFieldType.TYPE,  QNames.inStd("Description", "Описание"), G5TypeSet.typeSet(StringG5Type.INSTANCE), false));
-        list.add(new BslCtMetaProperty(InputFieldType.TYPE,  QNames.inStd("ListChoiceMode", "РежимВыбораИзСписка"), G5TypeSet.typeSet(ListChoiceModeType.TYPE), false));
-        // An array type narrowed to hold only choice list items.
-        list.add(new BslCtMetaProperty(InputFieldType.TYPE,  QNames.inStd("ChoiceList", "СписокВыбора"), G5TypeSet.typeSet(ArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(ChoiceListItemType.TYPE))), false));
-        // Built with an empty type set, unlike every other property; the constructor parameter
-        // Value is declared the same way.
-        list.add(new BslCtMetaProperty(InputFieldType.TYPE,  QNames.inStd("Value", "Значение"), G5TypeSet.typeSet(), false));
-        // A set narrowed to type values, listing which value types the field accepts.
-        list.add(new BslCtMetaProperty(InputFieldType.TYPE,  QNames.inStd("AllowedTypes", "ДопустимыеТипы"), G5TypeSet.typeSet(SetG5Type.INSTANCE.specialize(G5TypeSet.typeSet(TypeG5Type.INSTANCE))), false));
-        list.add(new BslCtMetaProperty(InputFieldType.TYPE,  QNames.inStd("StringInputSettings", "НастройкиВводаСтроки"), G5TypeSet.typeSet(StringInputSettingsType.TYPE), false));
-        list.add(new BslCtMetaProperty(InputFieldType.TYPE,  QNames.inStd("ReferencesInputSettings", "НастройкиВводаСсылок"), G5TypeSet.typeSet(ReferencesInputSettingsType.TYPE), false));
-        list.add(new BslCtMetaProperty(InputFieldType.TYPE,  QNames.inStd("DateTimeInputSettings", "НастройкиВводаДатыВремени"), G5TypeSet.typeSet(DateTimeInputSettingsType.TYPE), false));
-        list.add(new BslCtMetaProperty(InputFieldType.TYPE,  QNames.inStd("DurationInputSettings", "НастройкиВводаДлительности"), G5TypeSet.typeSet(DurationInputSettingsType.TYPE), false));
-        list.add(new BslCtMetaProperty(InputFieldType.TYPE,  QNames.inStd("ContentHorizontalAlign", "ВыравниваниеСодержимогоПоГоризонтали"), G5TypeSet.typeSet(HorizontalAlignType.TYPE), false));
-        // A closed range of text positions; SetSelectionRange takes a parameter of this same type.
-        list.add(new BslCtMetaProperty(InputFieldType.TYPE,  QNames.inStd("SelectionRange", "ДиапазонВыделения"), G5TypeSet.typeSet(ClosedRangeG5Type.INSTANCE.specialize(G5TypeSet.typeSet(TextPositionType.INSTANCE))), true));
-        // Handler properties are function types built from three type sets: the input field type,
-        // the event type and the void type set. For OnChange, the change event type is further
-        // specialized with an empty type set, while the other two event types are used as they
-        // are.
-        list.add(new BslCtMetaProperty(InputFieldType.TYPE,  QNames.inStd("OnChange", "ПриИзменении"), G5TypeSet.typeSet(FuncG5Type.func(Arrays.asList(
-                        G5TypeSet.typeSet(InputFieldType.TYPE),
-                        G5TypeSet.typeSet(ChangeEventType.TYPE.specialize(G5TypeSet.typeSet())),
-                        VoidG5Type.typeSet()))), false));
-        list.add(new BslCtMetaProperty(InputFieldType.TYPE,  QNames.inStd("OnPressEnter", "ПриНажатииВвода"), G5TypeSet.typeSet(FuncG5Type.func(Arrays.asList(
-                        G5TypeSet.typeSet(InputFieldType.TYPE),
-                        G5TypeSet.typeSet(PressEnterEventType.TYPE),
-                        VoidG5Type.typeSet()))), false));
-        list.add(new BslCtMetaProperty(InputFieldType.TYPE,  QNames.inStd("OnAutoComplete", "ПриАвтоПодборе"), G5TypeSet.typeSet(FuncG5Type.func(Arrays.asList(
-                        G5TypeSet.typeSet(InputFieldType.TYPE),
-                        G5TypeSet.typeSet(AutoCompleteEventType.TYPE),
-                        VoidG5Type.typeSet()))), false));
+        // One property per declared member, in the order of the declaration table.
+        for (final MemberDeclaration member : declareMembers()) {
+            list.add(new BslCtMetaProperty(InputFieldType.TYPE,  QNames.inStd(member.name, member.localName), member.types, member.propertyFlag));
+        }
         // Read-only wrapper, so callers cannot add or drop members from the descriptor.
         return Collections.unmodifiableList(list);
     }
@@ -147,10 +105,10 @@
      */
     public static List<BslCtMetaMethod> getProcedures() {
         final List<BslCtMetaMethod> list = new ArrayList<>();
-        // The range parameter has the same closed-range-of-text-positions type as the
-        // SelectionRange property, so values read from that property can be passed back here.
+        // The range parameter takes its closed-range-of-text-positions type from textRangeType, as
+        // the SelectionRange property does, so values read from that property can be passed back.
         list.add(new BslCtMetaProcedure(InputFieldType.TYPE,  QNames.inStd("SetSelectionRange",
-                "УстановитьДиапазонВыделения"), list(BslMetaParameter.param(Term.term("Range", "Диапазон"), G5TypeSet.typeSet(ClosedRangeG5Type.INSTANCE.specialize(G5TypeSet.typeSet(TextPositionType.INSTANCE))))), list()));
+                "УстановитьДиапазонВыделения"), list(BslMetaParameter.param(Term.term("Range", "Диапазон"), textRangeType())), list()));
         // Takes a single text position, the same element type that SelectionRange is built from.
         list.add(new BslCtMetaProcedure(InputFieldType.TYPE,  QNames.inStd("SetCaretPosition",
                 "УстановитьПозициюКаретки"), list(BslMetaParameter.param(Term.term("Position", "Позиция"), G5TypeSet.typeSet(TextPositionType.INSTANCE))), list()));
@@ -174,47 +132,14 @@
         // Parameters common to components come from ComponentCtMetaObject and are placed ahead of
         // the field-specific ones.
         list.addAll(ComponentCtMetaObject.createPropertyParameters());
-        // Every field-specific parameter uses DEF_SKIPPED as its default-value getter. Each one
-        // repeats the name terms and type set of the property with the same name; a change to a
-        // property's type must be copied here too.
-        list.add(BslMetaParameter.param(Term.term("Title", "Заголовок"), BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, G5TypeSet.typeSet(StringG5Type.INSTANCE)));
-        list.add(BslMetaParameter.param(Term.term("InputHint", "ПодсказкаВвода"), BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, G5TypeSet.typeSet(StringG5Type.INSTANCE)));
-        list.add(BslMetaParameter.param(Term.term("PasswordMode", "РежимПароля"), BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, G5TypeSet.typeSet(BooleanG5Type.INSTANCE)));
-        list.add(BslMetaParameter.param(Term.term("Image", "Изображение"), BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, G5TypeSet.typeSet(BinaryTypes.IMAGE, UndefinedG5Type.INSTANCE)));
-        list.add(BslMetaParameter.param(Term.term("Picture", "Картинка"), BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, G5TypeSet.typeSet(PictureRef.TYPE)));
-        list.add(BslMetaParameter.param(Term.term("RequiredSign", "ПризнакОбязательности"), BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, G5TypeSet.typeSet(BooleanG5Type.INSTANCE)));
-        list.add(BslMetaParameter.param(Term.term("MessageInformation", "СообщениеИнформация"), BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, G5TypeSet.typeSet(StringG5Type.INSTANCE)));
-        list.add(BslMetaParameter.param(Term.term("MessageError", "СообщениеОшибка"), BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, G5TypeSet.typeSet(StringG5Type.INSTANCE)));
-        list.add(BslMetaParameter.param(Term.term("MessageSuccess", "СообщениеУспех"), BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, G5TypeSet.typeSet(StringG5Type.INSTANCE)));
-        list.add(BslMetaParameter.param(Term.term("MessageWarning", "СообщениеПредупреждение"), BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, G5TypeSet.typeSet(StringG5Type.INSTANCE)));
-        list.add(BslMetaParameter.param(Term.term("Connotation", "Коннотация"), BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, G5TypeSet.typeSet(ConnotationType.TYPE)));
-        list.add(BslMetaParameter.param(Term.term("ReservePlaceForHelper", "РезервироватьМестоПодПодсказку"), BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, G5TypeSet.typeSet(BooleanG5Type.INSTANCE)));
-        list.add(BslMetaParameter.param(Term.term("Description", "Описание"), BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, G5TypeSet.typeSet(StringG5Type.INSTANCE)));
-        list.add(BslMetaParameter.param(Term.term("ListChoiceMode", "РежимВыбораИзСписка"), BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, G5TypeSet.typeSet(ListChoiceModeType.TYPE)));
-        list.add(BslMetaParameter.param(Term.term("ChoiceList", "СписокВыбора"), BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, G5TypeSet.typeSet(ArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(ChoiceListItemType.TYPE)))));
-        // Declared with an empty type set, matching the Value property.
-        list.add(BslMetaParameter.param(Term.term("Value", "Значение"), BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, G5TypeSet.typeSet()));
-        list.add(BslMetaParameter.param(Term.term("AllowedTypes", "ДопустимыеТипы"), BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, G5TypeSet.typeSet(SetG5Type.INSTANCE.specialize(G5TypeSet.typeSet(TypeG5Type.INSTANCE)))));
-        list.add(BslMetaParameter.param(Term.term("StringInputSettings", "НастройкиВводаСтроки"), BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, G5TypeSet.typeSet(StringInputSettingsType.TYPE)));
-        list.add(BslMetaParameter.param(Term.term("ReferencesInputSettings", "НастройкиВводаСсылок"), BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, G5TypeSet.typeSet(ReferencesInputSettingsType.TYPE)));
-        list.add(BslMetaParameter.param(Term.term("DateTimeInputSettings", "НастройкиВводаДатыВремени"), BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, G5TypeSet.typeSet(DateTimeInputSettingsType.TYPE)));
-        list.add(BslMetaParameter.param(Term.term("DurationInputSettings", "НастройкиВводаДлительности"), BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, G5TypeSet.typeSet(DurationInputSettingsType.TYPE)));
-        list.add(BslMetaParameter.param(Term.term("ContentHorizontalAlign", "ВыравниваниеСодержимогоПоГоризонтали"), BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, G5TypeSet.typeSet(HorizontalAlignType.TYPE)));
-        // The handler parameters repeat the function types of the OnChange, OnPressEnter and
-        // OnAutoComplete properties exactly, including the empty specialization of the change
-        // event type.
-        list.add(BslMetaParameter.param(Term.term("OnChange", "ПриИзменении"), BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, G5TypeSet.typeSet(FuncG5Type.func(Arrays.asList(
-                        G5TypeSet.typeSet(InputFieldType.TYPE),
-                        G5TypeSet.typeSet(ChangeEventType.TYPE.specialize(G5TypeSet.typeSet())),
-                        VoidG5Type.typeSet())))));
-        list.add(BslMetaParameter.param(Term.term("OnPressEnter", "ПриНажатииВвода"), BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, G5TypeSet.typeSet(FuncG5Type.func(Arrays.asList(
-                        G5TypeSet.typeSet(InputFieldType.TYPE),
-                        G5TypeSet.typeSet(PressEnterEventType.TYPE),
-                        VoidG5Type.typeSet())))));
-        list.add(BslMetaParameter.param(Term.term("OnAutoComplete", "ПриАвтоПодборе"), BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, G5TypeSet.typeSet(FuncG5Type.func(Arrays.asList(
-                        G5TypeSet.typeSet(InputFieldType.TYPE),
-                        G5TypeSet.typeSet(AutoCompleteEventType.TYPE),
-                        VoidG5Type.typeSet())))));
+        // Every field-specific parameter uses DEF_SKIPPED as its default-value getter and takes its
+        // name terms and type set from the same declaration as the property of that name; members
+        // declared property-only are left out.
+        for (final MemberDeclaration member : declareMembers()) {
+            if (member.constructorParameter) {
+                list.add(BslMetaParameter.param(Term.term(member.name, member.localName), BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, member.types));
+            }
+        }
         // The list is not wrapped; constructorMeta receives this list when the class is
         // initialized.
         return list;
@@ -236,4 +161,104 @@
     public Collection<? extends IParameterCollection> getMetaConstructors() {
         return getConstructors();
     }
+
+    /**
+     * Declares each input-field member once, in the order that getProperties and
+     * getConstructorParameters keep: its two name terms, its allowed types, the flag passed to its
+     * property and whether it is also a named constructor parameter. A fresh list is built on
+     * every call. This is a method rather than a static field because INSTANCE is created before
+     * any static field written after it is assigned, and its construction already reads this
+     * table through getProperties.
+     */
+    private static List<MemberDeclaration> declareMembers() {
+        final List<MemberDeclaration> list = new ArrayList<>();
+        list.add(MemberDeclaration.member("Title", "Заголовок", G5TypeSet.typeSet(StringG5Type.INSTANCE)));
+        list.add(MemberDeclaration.member("InputHint", "ПодсказкаВвода", G5TypeSet.typeSet(StringG5Type.INSTANCE)));
+        list.add(MemberDeclaration.member("PasswordMode", "РежимПароля", G5TypeSet.typeSet(BooleanG5Type.INSTANCE)));
+        list.add(MemberDeclaration.propertyOnly("EditText", "ТекстРедактирования", G5TypeSet.typeSet(StringG5Type.INSTANCE)));
+        // Accepts either an image value or Undefined, so the property can be cleared.
+        list.add(MemberDeclaration.member("Image", "Изображение", G5TypeSet.typeSet(BinaryTypes.IMAGE, UndefinedG5Type.INSTANCE)));
+        list.add(MemberDeclaration.member("Picture", "Картинка", G5TypeSet.typeSet(PictureRef.TYPE)));
+        list.add(MemberDeclaration.member("RequiredSign", "ПризнакОбязательности", G5TypeSet.typeSet(BooleanG5Type.INSTANCE)));
+        list.add(MemberDeclaration.member("MessageInformation", "СообщениеИнформация", G5TypeSet.typeSet(StringG5Type.INSTANCE)));
+        list.add(MemberDeclaration.member("MessageError", "СообщениеОшибка", G5TypeSet.typeSet(StringG5Type.INSTANCE)));
+        list.add(MemberDeclaration.member("MessageSuccess", "СообщениеУспех", G5TypeSet.typeSet(StringG5Type.INSTANCE)));
+        list.add(MemberDeclaration.member("MessageWarning", "СообщениеПредупреждение", G5TypeSet.typeSet(StringG5Type.INSTANCE)));
+        list.add(MemberDeclaration.member("Connotation", "Коннотация", G5TypeSet.typeSet(ConnotationType.TYPE)));
+        list.add(MemberDeclaration.member("ReservePlaceForHelper", "РезервироватьМестоПодПодсказку", G5TypeSet.typeSet(BooleanG5Type.INSTANCE)));
+        list.add(MemberDeclaration.member("Description", "Описание", G5TypeSet.typeSet(StringG5Type.INSTANCE)));
+        list.add(MemberDeclaration.member("ListChoiceMode", "РежимВыбораИзСписка", G5TypeSet.typeSet(ListChoiceModeType.TYPE)));
+        // An array type narrowed to hold only choice list items.
+        list.add(MemberDeclaration.member("ChoiceList", "СписокВыбора", G5TypeSet.typeSet(ArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(ChoiceListItemType.TYPE)))));
+        // Built with an empty type set, unlike every other member.
+        list.add(MemberDeclaration.member("Value", "Значение", G5TypeSet.typeSet()));
+        // A set narrowed to type values, listing which value types the field accepts.
+        list.add(MemberDeclaration.member("AllowedTypes", "ДопустимыеТипы", G5TypeSet.typeSet(SetG5Type.INSTANCE.specialize(G5TypeSet.typeSet(TypeG5Type.INSTANCE)))));
+        list.add(MemberDeclaration.member("StringInputSettings", "НастройкиВводаСтроки", G5TypeSet.typeSet(StringInputSettingsType.TYPE)));
+        list.add(MemberDeclaration.member("ReferencesInputSettings", "НастройкиВводаСсылок", G5TypeSet.typeSet(ReferencesInputSettingsType.TYPE)));
+        list.add(MemberDeclaration.member("DateTimeInputSettings", "НастройкиВводаДатыВремени", G5TypeSet.typeSet(DateTimeInputSettingsType.TYPE)));
+        list.add(MemberDeclaration.member("DurationInputSettings", "НастройкиВводаДлительности", G5TypeSet.typeSet(DurationInputSettingsType.TYPE)));
+        list.add(MemberDeclaration.member("ContentHorizontalAlign", "ВыравниваниеСодержимогоПоГоризонтали", G5TypeSet.typeSet(HorizontalAlignType.TYPE)));
+        // A closed range of text positions; SetSelectionRange takes a parameter of this same type.
+        list.add(MemberDeclaration.propertyOnly("SelectionRange", "ДиапазонВыделения", textRangeType()));
+        // For OnChange, the change event type is further specialized with an empty type set,
+        // while the other two event types are used as they are.
+        list.add(MemberDeclaration.member("OnChange", "ПриИзменении", handlerType(G5TypeSet.typeSet(ChangeEventType.TYPE.specialize(G5TypeSet.typeSet())))));
+        list.add(MemberDeclaration.member("OnPressEnter", "ПриНажатииВвода", handlerType(G5TypeSet.typeSet(PressEnterEventType.TYPE))));
+        list.add(MemberDeclaration.member("OnAutoComplete", "ПриАвтоПодборе", handlerType(G5TypeSet.typeSet(AutoCompleteEventType.TYPE))));
+        return list;
+    }
+
+    /**
+     * The closed range of text positions, used by the SelectionRange property and by the Range
+     * parameter of SetSelectionRange. A new type set is built on every call.
+     */
+    private static G5TypeSet textRangeType() {
+        return G5TypeSet.typeSet(ClosedRangeG5Type.INSTANCE.specialize(G5TypeSet.typeSet(TextPositionType.INSTANCE)));
+    }
+
+    /**
+     * The type of an event handler: a function type built from three type sets, the input field
+     * type, the given event types and the void type set.
+     */
+    private static G5TypeSet handlerType(final G5TypeSet eventTypes) {
+        return G5TypeSet.typeSet(FuncG5Type.func(Arrays.asList(
+                        G5TypeSet.typeSet(InputFieldType.TYPE),
+                        eventTypes,
+                        VoidG5Type.typeSet())));
+    }
+
+    /**
+     * One declared member of the input field: its name pair, allowed types, the flag passed to
+     * its property and whether it is also a named constructor parameter.
+     */
+    private static final class MemberDeclaration {
+        private final String name;
+        private final String localName;
+        private final G5TypeSet types;
+        private final boolean propertyFlag;
+        private final boolean constructorParameter;
+
+        private MemberDeclaration(String name, String localName, G5TypeSet types, boolean propertyFlag, boolean constructorParameter) {
+            this.name = name;
+            this.localName = localName;
+            this.types = types;
+            this.propertyFlag = propertyFlag;
+            this.constructorParameter = constructorParameter;
+        }
+
+        /**
+         * A property declared with a false flag that can also be set at construction.
+         */
+        static MemberDeclaration member(String name, String localName, G5TypeSet types) {
+            return new MemberDeclaration(name, localName, types, false, true);
+        }
+
+        /**
+         * A property declared with a true flag that has no constructor parameter.
+         */
+        static MemberDeclaration propertyOnly(String name, String localName, G5TypeSet types) {
+            return new MemberDeclaration(name, localName, types, true, false);
+        }
+    }
 }
